The listener picks its behaviour from a bare integer type, and nothing ties that number to the class of the target. Callers have to remember that 0 means an action bar overlay layout, 9 a side sheet behaviour, and so on. A wrong pairing is not noticed when the listener is built. It surfaces later as a ClassCastException inside an animation callback, far from the code that made the mistake. The types should have readable names that callers can use. A target of the wrong class should be refused at construction with a message that names the expected class. Valid pairings, null targets and unhandled types must keep working as they do now.

Today the class carries a public `type` int and an Object `target`. Every callback switches on `type` using the literal labels 0 through 12 and casts `target` to whatever class that case expects. The field's own javadoc admits the weakness: the type must match the target's class, or the cast in the chosen case throws ClassCastException. Nothing enforces that. The two-argument constructor stores whatever it is handed.

So a mismatch survives construction and only fails when the animator fires, possibly frames later, on a callback path whose stack trace points into this listener rather than at the call site. For some types it fails even later or only partly. Type 6 is cast only in `onAnimationRepeat`, so a wrong target for it goes unnoticed until the animation actually repeats. Type 4 fails only on whichever of start, cancel or end happens first.

The second half of the problem is the numbers themselves. The switch labels are the only place where the meaning of each value is written down, implicitly, through the cast that follows. Comments inside the cases even say "for type 0" and "for type 8", and the other constructor, the one taking AnimationCallbacks and View, writes `this.type = 12`. A caller writing `new TypedAnimatorListener(x, 9)` has no way to read from the call what it asked for.

I want to fix both together, because they are the same fact expressed twice: each type value has one target class. I give each handled value a public int constant, from TYPE_ACTION_BAR_OVERLAY = 0 up to TYPE_ANIMATION_CALLBACKS = 12, named after what the case does or casts to. Next to them I put a private table, indexed by type value, holding the class each type casts to: ActionBarOverlayLayout, AnimationGroup, BottomSheetController, ExpandableTransformationBehavior, BasePresenter, HideBottomViewOnScrollBehavior, RepeatingAnimator, BackProgressBottomAnimator, View, SideSheetBehavior, AnimatorHolder, Transition and AnimationCallbacks. The general constructor then checks the target against the table before storing anything.

I considered writing the check as a switch over the type, mirroring the callbacks. That would repeat thirteen cases a fourth time in a file that already has four switches. It would also be easy to let it drift from the casts. A single array whose order follows the constants is shorter and sits right under the constant list, where a reader adding a fourteenth type will see both. I annotate each array entry with its constant name so the order is checkable by eye.

Another option was to validate lazily inside each callback with instanceof and silently ignore mismatches. That would hide bugs instead of surfacing them and would change what valid code observes. Throwing at construction is the point of the change.

The case labels in all four callbacks switch from literals to the constants. The constants are compile-time constants, so they are legal case labels and the switches compile to the same thing. The "for type 0" comment in the cancel handler and the "for type 8" comment in the end handler now name the constants. The other constructor, the one taking AnimationCallbacks and View, sets TYPE_ANIMATION_CALLBACKS instead of 12. That constructor needs no runtime check, because its first parameter is already typed AnimationCallbacks. The class header comment said the two-argument constructor "sets any type", which stops being entirely true, so it now says it rejects a mismatched target. The field javadoc that warned about ClassCastException is rewritten to describe the new rule.

The edge cases decide exactly which inputs the check may reject, because what callers pass correctly today must still be accepted. A null target must pass. Type 8 explicitly tolerates a null view in `onAnimationEnd`, and for the other types a null target currently fails only with a NullPointerException inside the callback. Rejecting null is a different rule that this task does not ask for, so the check only looks at non-null targets. Types outside 0 through 12 are handled by no case and fall through to the adapter's empty methods; the bound test on the array length lets them through unchanged, and negative types as well. Subclasses must pass, since the casts accept them, so the check uses `isInstance` rather than comparing classes exactly. A Button passed with TYPE_SHOW_VIEW is fine, for example. Generic classes such as a possibly parameterised BasePresenter are checked by their raw class, which is all a cast checks at runtime anyway.

Here are two concrete examples. With `new TypedAnimatorListener(someView, 3)` where someView is a plain View, the present lines construct happily. The first `onAnimationEnd` then throws ClassCastException at the cast to ExpandableTransformationBehavior. With the new lines, the constructor throws IllegalArgumentException reading "Type 3 expects a target of class com.google.android.material.transformation.ExpandableTransformationBehavior but got android.view.View", at the call site. With `new TypedAnimatorListener(null, 8)`, both versions construct, and `onAnimationEnd` skips the null view exactly as before. `new TypedAnimatorListener(anything, 13)` constructs in both versions and ignores every event.

The check runs before the final fields are assigned, so a rejected construction never yields a half-built listener. Reading TARGET_CLASSES from the constructor is safe because static initialisation completes before any instance can be created. The public `type` and `target` fields keep their names and meaning. Adding public static constants cannot break any existing caller, and numeric types passed today still mean the same thing, because each constant equals the literal it replaces.

This adds an observable behaviour: an IllegalArgumentException from the two-argument constructor for a non-null target of the wrong class at a handled type. Any such caller was already broken, since it would have thrown later. The only difference it might notice is that the failure moves earlier. A caller that builds a listener it never attaches, or that uses type 6 with an animator that never repeats, could previously get away with a wrong target and no longer can. I consider that the intended outcome rather than a regression, but it is the one thing worth checking across call sites, probably by grepping for the two-argument constructor.

Tests should pin down several things. Each constant should pair with an instance of its table class, or a subclass, and construct without error. A wrong non-null target for each handled type should throw IllegalArgumentException whose message names both the expected and the actual class. A null target should be accepted for every type. Types 13 and -1 should be accepted with any target. The constructor taking AnimationCallbacks and View should yield type TYPE_ANIMATION_CALLBACKS. A test comparing TARGET_CLASSES' length to TYPE_ANIMATION_CALLBACKS + 1 would catch a future constant added without a table entry, if the table is exposed to tests within the package.

I keep the existing case bodies exactly as they are, including `setStateInternal(5)` in the side sheet case. That 5 is a state of that behaviour, not a listener type, and belongs to another class's vocabulary.

@@ -2,8 +2,9 @@
  * One animator listener class whose integer type selects how each animation callback treats the
  * stored target object. Every callback switches on that type and casts the target to the class
  * that type expects. Types a callback does not handle fall through to the adapter's empty methods,
- * so they do nothing. The two-argument constructor sets any type, and the other one fixes type 12
- * for animation callbacks.
+ * so they do nothing. The two-argument constructor sets any type but rejects a target whose class
+ * does not match a handled type, and the other one fixes TYPE_ANIMATION_CALLBACKS for animation
+ * callbacks.
  */
 package unnamed;
 
@@ -23,33 +24,67 @@
 import java.util.Iterator;
 
 public final class TypedAnimatorListener extends android.animation.AnimatorListenerAdapter {
+    // Types handled by the callbacks; each value is what the two-argument constructor takes.
+    public static final int TYPE_ACTION_BAR_OVERLAY = 0;
+    public static final int TYPE_ANIMATION_GROUP = 1;
+    public static final int TYPE_BOTTOM_SHEET_SETTLE = 2;
+    public static final int TYPE_EXPANDABLE_TRANSFORMATION = 3;
+    public static final int TYPE_PRESENTER = 4;
+    public static final int TYPE_HIDE_BOTTOM_VIEW = 5;
+    public static final int TYPE_REPEATING_FRAMES = 6;
+    public static final int TYPE_BACK_PROGRESS_BOTTOM = 7;
+    public static final int TYPE_SHOW_VIEW = 8;
+    public static final int TYPE_SIDE_SHEET_HIDE = 9;
+    public static final int TYPE_ANIMATOR_HOLDER = 10;
+    public static final int TYPE_TRANSITION_END = 11;
+    public static final int TYPE_ANIMATION_CALLBACKS = 12;
+
+    /** Class each handled type casts its target to, indexed by the type value. */
+    private static final Class<?>[] TARGET_CLASSES = {
+        ActionBarOverlayLayout.class, // TYPE_ACTION_BAR_OVERLAY
+        AnimationGroup.class, // TYPE_ANIMATION_GROUP
+        BottomSheetController.class, // TYPE_BOTTOM_SHEET_SETTLE
+        ExpandableTransformationBehavior.class, // TYPE_EXPANDABLE_TRANSFORMATION
+        BasePresenter.class, // TYPE_PRESENTER
+        HideBottomViewOnScrollBehavior.class, // TYPE_HIDE_BOTTOM_VIEW
+        RepeatingAnimator.class, // TYPE_REPEATING_FRAMES
+        BackProgressBottomAnimator.class, // TYPE_BACK_PROGRESS_BOTTOM
+        View.class, // TYPE_SHOW_VIEW
+        SideSheetBehavior.class, // TYPE_SIDE_SHEET_HIDE
+        AnimatorHolder.class, // TYPE_ANIMATOR_HOLDER
+        Transition.class, // TYPE_TRANSITION_END
+        AnimationCallbacks.class, // TYPE_ANIMATION_CALLBACKS
+    };
+
     /**
-     * The type must match the target's class, or the cast in the chosen case throws
-     * ClassCastException.
+     * One of the TYPE_ constants, or any other value, which makes every callback ignore events.
+     * For a handled type the two-argument constructor checks the target's class, so a non-null
+     * target of the wrong class fails there with IllegalArgumentException instead of a
+     * ClassCastException inside a later callback.
      */
     public final int type;
     public final Object target;
 
     public TypedAnimatorListener(AnimationCallbacks animationCallbacks, View view) {
         // The view argument is not stored; only the callbacks object becomes the target.
-        this.type = 12;
+        this.type = TYPE_ANIMATION_CALLBACKS;
         this.target = animationCallbacks;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
         switch (this.type) {
-            case 0:
+            case TYPE_ACTION_BAR_OVERLAY:
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
-                // Cancel and end both clear the overlay layout's w reference and j flag for type
-                // 0.
+                // Cancel and end both clear the overlay layout's w reference and j flag for
+                // TYPE_ACTION_BAR_OVERLAY.
                 actionBarOverlayLayout.w = null;
                 actionBarOverlayLayout.j = false;
                 return;
-            case 4:
+            case TYPE_PRESENTER:
                 ((BasePresenter) this.target).onCancelAnimation();
                 return;
-            case 12:
+            case TYPE_ANIMATION_CALLBACKS:
                 ((AnimationCallbacks) this.target).onCancel();
                 return;
             default:
@@ -62,12 +97,12 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animator) {
         switch (this.type) {
-            case 0:
+            case TYPE_ACTION_BAR_OVERLAY:
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
                 actionBarOverlayLayout.w = null;
                 actionBarOverlayLayout.j = false;
                 return;
-            case 1:
+            case TYPE_ANIMATION_GROUP:
                 final AnimationGroup animationGroup = (AnimationGroup) this.target;
                 // The listener list is copied first so that listeners can add or remove themselves
                 // during onGroupEnd without breaking the iteration.
@@ -76,37 +111,37 @@
                     ((AnimationListener) it.next()).onGroupEnd(animationGroup);
                 }
                 return;
-            case 2:
+            case TYPE_BOTTOM_SHEET_SETTLE:
                 BottomSheetController bottomSheetController = (BottomSheetController) this.target;
                 // prepareSettle runs before the settle animator starts, so the settle begins from
                 // the prepared state.
                 bottomSheetController.prepareSettle();
                 bottomSheetController.settleAnimator.start();
                 return;
-            case 3:
+            case TYPE_EXPANDABLE_TRANSFORMATION:
                 ((ExpandableTransformationBehavior) this.target).b = null;
                 return;
-            case 4:
+            case TYPE_PRESENTER:
                 ((BasePresenter) this.target).onEndAnimation();
                 return;
-            case 5:
+            case TYPE_HIDE_BOTTOM_VIEW:
                 ((HideBottomViewOnScrollBehavior) this.target).i = null;
                 return;
-            case 7:
+            case TYPE_BACK_PROGRESS_BOTTOM:
                 BackProgressBottomAnimator backProgressBottomAnimator = (BackProgressBottomAnimator) this.target;
                 backProgressBottomAnimator.view.setTranslationY(0.0f);
                 // Translation and progress both return to zero when the animation ends.
                 backProgressBottomAnimator.updateProgress(0.0f);
                 return;
-            case 8:
+            case TYPE_SHOW_VIEW:
                 View view = (View) this.target;
-                // A null target for type 8 is skipped; visibility 0 is View.VISIBLE.
+                // A null target for TYPE_SHOW_VIEW is skipped; visibility 0 is View.VISIBLE.
                 if (view != null) {
                     view.setVisibility(0);
                     return;
                 }
                 return;
-            case 9:
+            case TYPE_SIDE_SHEET_HIDE:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
                 sideSheetBehavior.setStateInternal(5);
                 Reference reference = sideSheetBehavior.p;
@@ -117,7 +152,7 @@
                     return;
                 }
                 return;
-            case 10:
+            case TYPE_ANIMATOR_HOLDER:
                 AnimatorHolder animatorHolder = (AnimatorHolder) this.target;
                 // The animator is cleared only if it is still the current one, so a newer animator
                 // started in the meantime stays recorded.
@@ -126,13 +161,13 @@
                     return;
                 }
                 return;
-            case 11:
+            case TYPE_TRANSITION_END:
                 ((Transition) this.target).n();
                 // After calling n(), the listener removes itself, so later runs of the same
                 // animator do not call it again.
                 animator.removeListener(this);
                 return;
-            case 12:
+            case TYPE_ANIMATION_CALLBACKS:
                 ((AnimationCallbacks) this.target).onEnd();
                 return;
             default:
@@ -144,7 +179,7 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationRepeat(Animator animator) {
         switch (this.type) {
-            case 6:
+            case TYPE_REPEATING_FRAMES:
                 super.onAnimationRepeat(animator);
                 RepeatingAnimator repeatingAnimator = (RepeatingAnimator) this.target;
                 // The frame index wraps around the frame count: with 3 frames, index 2 goes to 0.
@@ -161,7 +196,7 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
         switch (this.type) {
-            case 1:
+            case TYPE_ANIMATION_GROUP:
                 final AnimationGroup animationGroup = (AnimationGroup) this.target;
                 // The same list copy guards iteration while onGroupStart runs.
                 Iterator it = new ArrayList(animationGroup.listeners).iterator();
@@ -169,10 +204,10 @@
                     ((AnimationListener) it.next()).onGroupStart(animationGroup);
                 }
                 return;
-            case 4:
+            case TYPE_PRESENTER:
                 ((BasePresenter) this.target).onStartAnimation(animator);
                 return;
-            case 12:
+            case TYPE_ANIMATION_CALLBACKS:
                 ((AnimationCallbacks) this.target).onStart();
                 return;
             default:
@@ -183,8 +218,15 @@
 
     /**
      * General constructor whose type selects the case each callback takes for the given target.
+     * For a handled type, a non-null target that is not an instance of the class that type casts
+     * to is rejected with IllegalArgumentException. A null target and types that no callback
+     * handles are accepted as before.
      */
     public TypedAnimatorListener(Object obj, int i) {
+        if (obj != null && i >= 0 && i < TARGET_CLASSES.length && !TARGET_CLASSES[i].isInstance(obj)) {
+            throw new IllegalArgumentException("Type " + i + " expects a target of class "
+                    + TARGET_CLASSES[i].getName() + " but got " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
     }
